The remote-control settings screen accepts a modifier from its caller but never applies it. The screen always draws with the default modifier, and a caller that later passes a different one causes no update. A host therefore cannot pad, size or place this screen, although the signature suggests it can.

Please make the caller's modifier take effect, both when the screen first appears and whenever it is redrawn later. Callers that pass no modifier (null) should keep today's appearance, and existing calls to the screen and to its content function must still compile.

The gap is in how RemoteControlSettingsComposable treats its first parameter. It takes a ModifierChain called modifier, but the flag computation ORs in a constant 6, which marks that slot as settled before anything is compared. After the content call, the branch that runs sets resolvedModifier to ModifierCompanion.INSTANCE, and only the skipped branch keeps what the caller gave. The content call itself does not mention a modifier at all.

RemoteControlSettingsContent completes the picture. It has no modifier parameter and declares a local one fixed to ModifierCompanion.INSTANCE, and that local is what reaches ViewFinder.compose. So there are two breaks in the chain: the outer function drops the value, and the inner one could not receive it anyway. Repairing only one of them would change nothing on screen.

Numbers make the first break concrete. Suppose a caller leaves the flags at 0, and onAction and fragment are the same instances as last time, but the modifier is new. Today dirty is 6 | 16 | 128, which is 150. The guard tests dirty & 147, which gives 146, so the second argument to shouldExecute is false and nothing asks the body to run. The new modifier does not even trigger a pass.

With the modifier compared, the same input gives 4 | 16 | 128, which is 148. Now dirty & 147 is 144, the guard is true and the body runs. If the modifier equals the previous one, the slot holds 2, dirty is exactly 146 and the pass can still be skipped. The guard expression needs no adjustment, because its mask already covers the modifier slot.

I compare only when the caller has left the slot empty, testing changed & 6. That is the convention the content function already follows for its own first slot. It also means a caller that sends 6 for an omitted modifier still sends 6 onward, the same value the content call passes as a literal today. I use changed rather than changedInstance because a modifier is a value, and the content function compares its modifier the same way.

Null needs a decision. Because the argument has been ignored in every pass that runs, some callers probably pass null for it and get away with it. Handing null on to ViewFinder.compose could fail, so I resolve it to ModifierCompanion.INSTANCE at the top, before the comparison. Those callers keep the appearance they have now. The onAction.getClass() check stays ahead of everything, so a null callback still fails first.

For the content function I keep the present fifteen-parameter signature and add an overload with the modifier in front. The old form delegates with ModifierCompanion.INSTANCE and passes both flag ints through untouched. That works because the existing layout already reserves the first slot for the modifier, so no bit has to move. Changing the signature in place would be shorter, but it would break anything else that calls the public method.

In the outer function the modifier's flags can go straight across as dirty & 14, since the modifier is the first slot on both sides. The onAction flags still need their shift by three, and that expression stays as it is. With the slot filled by the outer function, the inner one accepts the answer and does not compare again.

The restart path is the part that is easy to miss. The content function ends by giving its scope a ContentRecomposeBlock, and the constructor call has no place for a modifier. If that block stayed, a restart of the content scope alone would presumably go through the old signature and fall back to the default modifier. The screen would look right at first and lose its padding on some later redraw, which is worse than ignoring the modifier consistently.

I considered widening that block's constructor, but it is declared elsewhere and its other uses would need checking. A lambda of the already imported Function2 type captures the modifier with the other arguments, and none of those parameters is reassigned, so the capture is legal. This relies on Function2 having a single abstract method and on updater accepting it, which is very likely but should be confirmed by the build. The import of ContentRecomposeBlock then has no further use here and goes.

The flags the lambda passes deserve some care. Emptying them all would make the restarted call run comparisons that the first call did not, and since the composer remembers compared values by position, that would misalign its slots. Passing them unaltered is safe but wasteful: a slot that said changed would say so again and rebuild the ContentCallback for nothing. So a small helper turns a lone changed mark into unchanged and leaves empty and static slots alone.

For example, a pass that came in with changed at 4 and changed1 at 256 restarts with 2 | 1, which is 3, and 128. A static 6 stays 6, and 0 stays 0. Setting bit 0 on the first int forces the body to run, which is the point of a restart. The arguments really are unchanged in that situation, because the lambda holds the very ones from the pass that installed it.

The outer function's own restart block already takes resolvedModifier, so it needs no new argument. The difference is that after a completed pass it now carries the caller's modifier instead of the default. I expect SwitchingComposeLambda to hand that value back as the first argument, since it is given it in that position, but this has to be checked: if it did not, a redraw started by new view-model state would lose the modifier. Likewise, ViewFinder.compose most likely declares its last parameter as a ModifierChain, which compilation will settle.

Tests should pin down the visible result. One composes the screen with a padding modifier and checks the padding, then swaps in a different modifier with everything else equal and checks that the layout follows. Another forces a redraw after the first composition, both through a state change and by invalidating the content scope alone, and checks that the modifier survives. A third passes null and compares with the default appearance, and a fourth calls the old content signature to show it still gives the default modifier.

@@ -3,9 +3,11 @@
  * gets the view model and collects its state flow. It launches one effect holding the view model,
  * the fragment and a Context, and remembers three view-model callbacks keyed on the view model
  * instance. It then reads each field of the current RemoteState and passes them, with the
- * callbacks and the caller's onAction, into RemoteControlSettingsContent. That function packs its
- * thirteen parameter slots into two dirty ints, rebuilds a remembered ContentCallback when any
- * value changed, and hands it to ViewFinder.compose.
+ * callbacks, the caller's onAction and the caller's modifier, into RemoteControlSettingsContent.
+ * That function packs its thirteen parameter slots into two dirty ints, rebuilds a remembered
+ * ContentCallback when any displayed value or callback changed, and hands it to
+ * ViewFinder.compose together with the modifier. A second form of it without a modifier serves
+ * callers that want the default one.
  */
 package com.syvitro.kfandroid.settings.ui.remote;
 
@@ -29,7 +31,6 @@
 import unnamed.ComposerImpl;
 import unnamed.ContentCallback;
 import unnamed.ContentLambdas;
-import unnamed.ContentRecomposeBlock;
 import unnamed.CoroutineErrors;
 import unnamed.CreationExtras;
 import unnamed.DependencyScope;
@@ -52,16 +53,32 @@
 
 public abstract class RemoteControlSettingsComposableKt {
 
+    /**
+     * Shows the remote-control settings backed by the view model of the current store owner.
+     *
+     * The modifier is handed on to the content, so a host can pad, size or place the screen. Null
+     * stands for ModifierCompanion.INSTANCE, which leaves the screen as it is. A modifier that
+     * differs from the one of the previous pass makes the screen compose again.
+     */
     public static final void RemoteControlSettingsComposable(ModifierChain modifier, Callback onAction, u fragment, Composer composer, int changed) {
         // getClass() on a null onAction throws NullPointerException, so a null callback fails
         // before any group is opened.
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-69038749);
-        // onAction and fragment are compared here regardless of what changed says, and OR-ing 6
-        // forces the modifier slot to settled.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changedInstance(fragment) ? 256 : 128);
-        ModifierChain resolvedModifier;
+        // Null is resolved before the comparison, so null and the default modifier count as the
+        // same value and the content never receives null.
+        ModifierChain resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier is compared only when the caller left its slot unset; a caller that already
+        // settled the slot is taken at its word.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // onAction and fragment are compared here regardless of what changed says.
+        dirty |= (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changedInstance(fragment) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Lifecycled current = ViewModelCompositionLocals.current(composerImpl);
             // With no ViewModelStoreOwner the function calls fail and returns before building
@@ -124,12 +141,11 @@
             // (dirty << 3) & 896 moves onAction's flags from the slot at 16/32/64 into changed1's
             // third slot at 128/256/512; e.g. a new onAction sets 32, which becomes 256, so
             // Content treats it as changed without comparing again.
-            RemoteControlSettingsContent(isPro, callback, remoteEnabled, remoteSession, lastRemoteErrorMessage, isOffline, permanentUrl, connectedUsers, isPermanentRemoteFeatureVisible, function0, (Callback) rememberedPermanentUrl, onAction, composerImpl, 6, (dirty << 3) & 896);
-            resolvedModifier = ModifierCompanion.INSTANCE;
+            // The modifier is the first slot in both functions, so dirty & 14 passes its flags on
+            // without a shift.
+            RemoteControlSettingsContent(resolvedModifier, isPro, callback, remoteEnabled, remoteSession, lastRemoteErrorMessage, isOffline, permanentUrl, connectedUsers, isPermanentRemoteFeatureVisible, function0, (Callback) rememberedPermanentUrl, onAction, composerImpl, dirty & 14, (dirty << 3) & 896);
         } else {
             composerImpl.skipToGroupEnd();
-            // A skipped pass keeps the caller's modifier for the restart block.
-            resolvedModifier = modifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -140,13 +156,27 @@
     }
 
     /**
+     * Shows the content with the default modifier. The flag ints have the same layout as in the
+     * form that takes a modifier, first slot included, so both are passed on untouched.
+     */
+    public static final void RemoteControlSettingsContent(boolean isPro, Callback onToggleRemote, boolean remoteEnabled, RemoteSession remoteSession, String lastRemoteErrorMessage, boolean isOffline, boolean isPermanentUrl, int connectedUsers, boolean isPermanentRemoteFeatureVisible, Function0 onRetryConnectionClick, Callback onTogglePermanentUrl, Callback onAction, Composer composer, int changed, int changed1) {
+        RemoteControlSettingsContent(ModifierCompanion.INSTANCE, isPro, onToggleRemote, remoteEnabled, remoteSession, lastRemoteErrorMessage,
+                isOffline, isPermanentUrl, connectedUsers, isPermanentRemoteFeatureVisible, onRetryConnectionClick,
+                onTogglePermanentUrl, onAction, composer, changed, changed1);
+    }
+
+    /**
+     * Shows the content with the given modifier, which must not be null.
+     *
      * Each parameter owns three bits; the first int holds bit 0, the modifier and the next nine
      * parameters, and the second holds onRetryConnectionClick, onTogglePermanentUrl and onAction.
      */
-    public static final void RemoteControlSettingsContent(boolean isPro, Callback onToggleRemote, boolean remoteEnabled, RemoteSession remoteSession, String lastRemoteErrorMessage, boolean isOffline, boolean isPermanentUrl, int connectedUsers, boolean isPermanentRemoteFeatureVisible, Function0 onRetryConnectionClick, Callback onTogglePermanentUrl, Callback onAction, Composer composer, int changed, int changed1) {
+    public static final void RemoteControlSettingsContent(ModifierChain modifier, boolean isPro, Callback onToggleRemote, boolean remoteEnabled,
+            RemoteSession remoteSession, String lastRemoteErrorMessage, boolean isOffline, boolean isPermanentUrl, int connectedUsers,
+            boolean isPermanentRemoteFeatureVisible, Function0 onRetryConnectionClick, Callback onTogglePermanentUrl, Callback onAction,
+            Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-166902881);
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Each parameter takes a bit group in the dirty flags; its group is filled only when the caller left it unset.
         int dirty;
         if ((changed & 6) == 0) {
@@ -215,16 +245,42 @@
                 composerImpl.updateRememberedValue(contentCallback);
                 remembered = contentCallback;
             }
-            // Only the modifier's flags (dirty & 14) reach ViewFinder.compose.
+            // ContentCallback does not capture the modifier, so a new modifier alone keeps the
+            // remembered callback. It reaches ViewFinder.compose as an argument, and its flags
+            // (dirty & 14) are the only ones passed along.
             ViewFinder.compose(dirty & 14, composerImpl, (Callback) remembered, modifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block receives every argument plus the caller's original changed and
-            // changed1.
-            scope.updater = new ContentRecomposeBlock(isPro, onToggleRemote, remoteEnabled, remoteSession, lastRemoteErrorMessage, isOffline, isPermanentUrl, connectedUsers, isPermanentRemoteFeatureVisible, onRetryConnectionClick, onTogglePermanentUrl, onAction, changed, changed1);
-        }
+            // The restart block captures the modifier with every other argument, so a restart of
+            // this scope alone does not fall back to the default modifier. Bit 0 forces the body
+            // to run.
+            Function2 restart = (nextComposer, ignoredFlags) -> {
+                RemoteControlSettingsContent(modifier, isPro, onToggleRemote, remoteEnabled, remoteSession, lastRemoteErrorMessage,
+                        isOffline, isPermanentUrl, connectedUsers, isPermanentRemoteFeatureVisible, onRetryConnectionClick,
+                        onTogglePermanentUrl, onAction, (Composer) nextComposer, restartFlags(changed) | 1, restartFlags(changed1));
+                return Unit.INSTANCE;
+            };
+            scope.updater = restart;
+        }
+    }
+
+    /**
+     * Prepares a flag int for a restart, which passes the same arguments as the pass before it. A
+     * slot marked changed (4 in the first slot) therefore becomes unchanged (2), so the restart
+     * does not rebuild the remembered callback for nothing.
+     *
+     * Empty slots stay empty and filled ones stay filled, because a restart has to make the same
+     * comparisons as the first call did.
+     */
+    private static int restartFlags(int flags) {
+        // The unchanged and the changed bit of each of the ten slots.
+        int unchangedBits = 0x12492492;
+        int changedBits = 0x24924924;
+        // A static slot has both bits set and is left alone.
+        int changedOnly = flags & changedBits & ~((flags & unchangedBits) << 1);
+        return flags ^ (changedOnly | (changedOnly >> 1));
     }
 }
